The JPEG2000 writer always cuts the image into tiles of at most 512 pixels per side. Both the file target and the BLOB target use this fixed value, and a caller has no way to pick a different one. Smaller tiles suit partial decoding of large rasters, and larger tiles can suit small ones. Callers should be able to give a maximum tile side for either target. Existing calls must keep the 512 behaviour unchanged. A tile size that is zero or negative should be refused before any output file is created or the BLOB stream is opened.

Both constructors start their encoding the same way. They set a local `chunkSize` of 512 and compute `tileWidth` and `tileHeight` as `(int)Math.min(chunkSize,width)` and `(int)Math.min(chunkSize,height)`. They then hand those values to `ji.doImageWrite` together with the ImageIO stream, the layer count, the compression ratio, the current BLOB size and the description. The 512 is a literal inside each constructor body. Nothing in the parameter lists can influence it, so every image written through this class gets the same tile grid whatever its use.

The class already takes the encoding choices that matter to a caller as constructor arguments: `comp_ratio`, `num_layers` and `description`. Tile size is the one encoding parameter that is fixed. The fix is to let the caller pass it as well, for both the file target and the BLOB target, so that the two stay symmetrical.

Existing callers must not notice any change. One caller is a test that constructs the file variant with nine arguments, a width of 5 and a height of 4. So I keep both nine-argument constructors with exactly their present signatures. Each one delegates through `this(...)` to a new constructor that has the same parameters plus a trailing `int tileSize`, and passes a class constant `DEFAULT_TILE_SIZE` of 512. Delegation keeps a single body per target. The alternative is to copy the bodies, which already repeat each other almost line for line, and that would double the duplication. Making tile size a mutable field with a setter does not work either: all the work happens inside the constructor, so a setter would have nothing left to affect.

I put the new parameter last instead of next to `width` and `height`. Two adjacent `long` and `int` parameters in the middle of the list invite argument mix-ups. A trailing addition also reads as an optional extra on top of the old signature. The delegating constructors declare the same checked exceptions as before: `IOException` and `GeoRasterException` for the file target, plus `SQLException` for the BLOB target. The new constructors declare the same.

Validation has to happen early. In the file variant the very first action after assigning `filename` and `im` is `createOutputStream(filename+".jp2")`, which creates or truncates the file. If a bad tile size were only noticed at encoding time, the caller would be left with an empty or clobbered `.jp2` file. In the BLOB variant the first action is `blb.getBinaryOutputStream()`. So each new constructor calls a small private static `checkTileSize` as its first statement, before the stream is opened. The check rejects `tileSize <= 0` with an `IllegalArgumentException`.

I considered throwing `GeoRasterException` for this. Every `GeoRasterException` in the class carries a numeric code prefix such as `-13498`, and I have no grounded code for a bad argument. Making one up would be worse than using the standard unchecked exception for a programming error. It also leaves the declared `throws` clauses untouched.

Inside the bodies, the `chunkSize` local goes away and the `Math.min` calls use `tileSize` directly. The cast still happens after the `min`, so the existing reasoning about long dimensions still holds. The result of `min` can never exceed `tileSize`, which is an `int`, so the cast stays lossless. The explanatory comment in the file constructor talks about "the smaller of 512 and the image side", which becomes inexact. I rewrite it to say tileSize and keep the 300 by 2000 example, now tied to the default of 512. The class header comment says both constructors limit tiles to 512 pixels per side. With four constructors that is no longer accurate, so it becomes 512 unless a tile size is given. The BLOB constructor's remark that "this constructor" writes through the BLOB stream still applies to the body, which now lives in the new overload, and I adjust its wording to match.

Some examples. The test call passes width 5 and height 4 through the nine-argument file constructor. Today that gives `min(512,5)=5` and `min(512,4)=4`. Afterwards it delegates with `tileSize` 512 and gets the same 5 and 4, so `doImageWrite` receives identical arguments. A 1000 by 300 image with `tileSize` 256 gets tiles of 256 by 256, where today it would get 512 by 300. A call with `tileSize` 0 used to be impossible to express. Now it throws `IllegalArgumentException` with the message "tileSize must be positive: 0", and no file is created.

There are edge cases I deliberately leave alone. An image whose `width` or `height` is 0 still gives a tile side of 0, exactly as today, because that value comes from the image dimensions and not from the caller's choice. Changing it is outside this task. A very large `tileSize`, such as `Integer.MAX_VALUE`, simply makes the tiles as large as the image, which is well defined. I add no upper cap, because the encoder behind `GeorJP2Interface` probably has its own limits and I should not guess them here. The leading `3` passed to `doImageWrite`, the `.jp2` suffix, the flush and close order, and the `-13498` message all stay as they are.

The `this(...)` calls pass `DEFAULT_TILE_SIZE`, a `private static final int`. Referring to a static field in an explicit constructor invocation is legal, whereas an instance field would not be. The constant is private because callers who want the default simply use the old constructors. I do not want to widen the public surface with a second name for 512.

A test should cover four things. First, the existing nine-argument file call still produces a readable `.jp2`. Second, the ten-argument call with a small tile size such as 2 on the 5 by 4 image succeeds. Third, a `tileSize` of 0 or -1 throws `IllegalArgumentException`. Fourth, in that failing case the target `out.jp2` does not exist afterwards, which pins down that validation precedes `createOutputStream`. For the BLOB target the same rejection should happen before `getBinaryOutputStream` is called. That could be checked with a BLOB whose stream access is observable, if the test setup allows it.

All the pieces serve the one purpose: the constant, the two pairs of constructors, the two tile computations, the validation helper, and the two comment corrections. No other behaviour of the writer changes for anyone who does not use the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Encodes a RenderedImage as JPEG2000, either into a file named with ".jp2" appended or into a
- * BLOB's binary output stream. Both constructors wrap the target in an ImageIO output stream,
- * limit tiles to 512 pixels per side, and pass encoding to the GeorJP2Interface obtained from the
- * connection. Nested finally blocks close the ImageIO stream before the underlying stream.
+ * BLOB's binary output stream. Each constructor wraps the target in an ImageIO output stream,
+ * limits tiles to 512 pixels per side unless a tile size is given, and passes encoding to the
+ * GeorJP2Interface obtained from the connection. Nested finally blocks close the ImageIO stream
+ * before the underlying stream.
  */
 package oracle.spatial.georaster.rasterio;
 
@@ -24,12 +25,30 @@
   private String filename = "";
   private RenderedImage im = null;
 
+  /** Maximum tile side used when the caller does not give one. */
+  private static final int DEFAULT_TILE_SIZE = 512;
+
   public JP2Writer(java.lang.String fname,
                    java.awt.image.RenderedImage src, float comp_ratio,
                    java.lang.String description, int num_layers,
                    long width, long height, long curBlobSize,
                    Connection conn)
     throws java.io.IOException, GeoRasterException {
+    this(fname, src, comp_ratio, description, num_layers, width, height,
+         curBlobSize, conn, DEFAULT_TILE_SIZE);
+  }
+
+  /**
+   * Same as the constructor above, but tiles are at most tileSize pixels per side instead of
+   * 512. tileSize must be positive; it is checked before the file is created.
+   */
+  public JP2Writer(java.lang.String fname,
+                   java.awt.image.RenderedImage src, float comp_ratio,
+                   java.lang.String description, int num_layers,
+                   long width, long height, long curBlobSize,
+                   Connection conn, int tileSize)
+    throws java.io.IOException, GeoRasterException {
+    checkTileSize(tileSize);
     filename = fname;
     im = src;
     //create output stream
@@ -40,11 +59,11 @@
     ios = ImageIO.createImageOutputStream(fos);
 
     //write image
-    int chunkSize = 512;
-    // Each tile side is the smaller of 512 and the image side, so a 300 by 2000 image gets 300 by
-    // 512 tiles; taking the min before the cast keeps long dimensions within int range.
-    int tileWidth = (int)Math.min(chunkSize,width);
-    int tileHeight = (int)Math.min(chunkSize,height);
+    // Each tile side is the smaller of tileSize and the image side, so with the default of 512 a
+    // 300 by 2000 image gets 300 by 512 tiles; taking the min before the cast keeps long
+    // dimensions within int range.
+    int tileWidth = (int)Math.min(tileSize,width);
+    int tileHeight = (int)Math.min(tileSize,height);
 
     try {
       // A missing or unloadable JPEG2000 library shows up here as IllegalAccessException and is
@@ -76,8 +95,22 @@
                    int num_layers, long width, long height, long curBlobSize,
                    Connection conn)
     throws java.io.IOException, GeoRasterException, SQLException {
-    // This constructor writes through the BLOB's own output stream, so filename keeps its empty
-    // default.
+    this(blb, src, comp_ratio, description, num_layers, width, height,
+         curBlobSize, conn, DEFAULT_TILE_SIZE);
+  }
+
+  /**
+   * Same as the constructor above, but tiles are at most tileSize pixels per side instead of
+   * 512. tileSize must be positive; it is checked before the BLOB stream is opened.
+   */
+  public JP2Writer(BLOB blb, java.awt.image.RenderedImage src,
+                   float comp_ratio, java.lang.String description,
+                   int num_layers, long width, long height, long curBlobSize,
+                   Connection conn, int tileSize)
+    throws java.io.IOException, GeoRasterException, SQLException {
+    checkTileSize(tileSize);
+    // The BLOB constructors write through the BLOB's own output stream, so filename keeps its
+    // empty default.
     OutputStream bos = blb.getBinaryOutputStream();
     im = src;
     javax.imageio.stream.ImageOutputStream ios = null;
@@ -85,9 +118,8 @@
     ios = ImageIO.createImageOutputStream(bos);
 
     //write image
-    int chunkSize = 512;
-    int tileWidth = (int)Math.min(chunkSize,width);
-    int tileHeight = (int)Math.min(chunkSize,height);
+    int tileWidth = (int)Math.min(tileSize,width);
+    int tileHeight = (int)Math.min(tileSize,height);
 
     try {
       GeorJP2Interface ji = GeorJP2Interface.getInstance(conn);
@@ -112,6 +144,16 @@
   }
 
   /**
+   * Rejects a tile side that is zero or negative, which would otherwise reach the encoder as an
+   * empty tile.
+   */
+  private static void checkTileSize(int tileSize) {
+    if (tileSize <= 0) {
+      throw new IllegalArgumentException("tileSize must be positive: " + tileSize);
+    }
+  }
+
+  /**
    * Prints a message before rethrowing, so an unopenable path fails the constructor before any
    * encoding starts.
    */
